Once a check-in screen has asked UnlockHelper for an unlock ad, it cannot change its mind. If the user leaves or backs out while the ad is still being fetched, the ad is shown anyway as soon as it arrives, on top of whatever the user is doing by then.

Give screens a cancel() on the helper that calls off every load still waiting for its ad. Each such load should end with onCancelled on its listener, with no ad, failure or onFinished afterwards. An ad already being shown must run its normal course, and loads nobody cancels must behave as they do today.

The trouble sits in the gap between the two halves of load. It asks the reward loader for an ad, and the anonymous listener it passes calls loader.show with the same activity the moment onLoaded comes in. Nothing between the request and that call asks whether the ad is still wanted. Fetching an ad can take a while, and load returns nothing and leaves nothing behind that a screen could use to call it off.

Take a user who opens a check-in day, starts an unlock and backs out before the ad comes. Under the present lines onLoaded still runs loader.show(activity, ...), so the ad appears for an unlock the user has abandoned. With cancel() called on the way out, the listener gets onCancelled at that point, and when the ad does come onLoaded sees pending.cancelled as true and returns before show. The failing case changes the same way. If the loader answers onLoadFailed with "no ad", today the listener gets onRequestFailed(0, "no ad") and then onFinished, even if the user has left; after a cancel it hears neither, and without a cancel it hears exactly those two calls.

I want the cancel on the helper rather than a handle returned from load. EasterCheckInFragment keeps an UnlockHelper in a public final field, so the object a screen holds on to is already the helper, and a single call while tearing down is the least it should have to do. A handle would make every screen store one more thing, and a screen that started two loads would have to store two.

Another way would be for onLoaded to look at the activity and skip the show if it is finishing. That misses the common case here: a fragment can go away, or the user can dismiss a day, while the activity lives on. Only the screen knows that the unlock is no longer wanted, so it has to be able to say so.

The next question is what a cancelled listener should hear. The class comment promises that every load ends with onFinished, once the ad closes or after a failure. Sending onFinished on cancel would keep that sentence literally true, but a listener could then not tell a called-off load from one that ran, and some listeners probably do real work in onFinished. RetryListener overrides both onFinished and onRequestFailed, so borrowing either for a cancel risks setting off whatever it does there. Complete silence would leave a listener unable to tidy up, for instance to hide a progress view. So Listener gets an onCancelled with an empty body: existing subclasses compile unchanged, and each load still has a definite end. The class comment has to state the new rule.

The boundary is the moment the loader answers. Once onLoaded has taken the load off the pending list and gone on to show, cancel() no longer finds it. That is deliberate: an ad in front of the user may still earn its reward, and dropping its events halfway would cost the user the unlock. The show listener therefore stays as it is and never consults the cancelled flag. The entry goes onto the list before loader.load is called, because a loader with an ad at hand might answer inside that very call, and adding it afterwards would leave a finished load listed as waiting.

Two loads on one helper run independently today, and that has to stay so, hence a list of pending loads and not a single field that the second load would overwrite. Each load has its own entry, so one listener passed to two loads hears onCancelled twice. In cancel() I copy and clear the list first, then mark every entry, and only then tell the listeners. A listener may start a fresh load from onCancelled, and that one must neither disturb the loop nor be swept up in the same cancel. Marking all of them before any listener runs also means that an answer triggered from the first onCancelled cannot slip an ad through for the second load.

There are limits I accept. The request itself is not aborted, since I only ignore its answer; whether the loader keeps the unused ad for the next load still has to be checked. The activity stays referenced until the loader answers, just as it is now. The list is a plain ArrayList without locking, which assumes that the loader calls back on the main thread, where screens also call the helper. That is probably so, but worth confirming.

Tests should use a loader whose answer can be held back. Cancelling before the ad arrives must give one onCancelled, no show and no onFinished, and a late failure must be equally silent. Cancelling after show has begun must leave onFinished to come when the ad closes. Cancelling with nothing pending must do nothing, and a load started from inside onCancelled must still show its ad.

@@ -5,10 +5,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The unlock ad of the check-in days. load asks the reward loader for an ad and shows it once
  * loaded: a request that brings no ad, or an ad that cannot show, is told to the listener as a
- * failed request, and every load ends with onFinished (once the ad closes, or after the failure).
+ * failed request, and every load ends with onFinished (once the ad closes, or after the failure),
+ * unless cancel calls it off while it still waits for its ad. It then ends with onCancelled, and
+ * whatever the reward loader answers later is ignored.
  * Its Listener also hears an AdLoader's events under the names the check-in screens use: start
  * (the ad loaded), onUnlockFailed (it did not load), onRequestFailed (it could not be shown) and
  * onFinished (it closed).
@@ -23,6 +28,10 @@
         }
 
         public void onRequestFailed(int code, @Nullable String error) {
+        }
+
+        /** The load was called off by cancel before its ad came; onFinished does not follow. */
+        public void onCancelled() {
         }
 
         public void onFinished() {
@@ -49,11 +58,29 @@
         }
     }
 
+    /** A load the reward loader has not answered yet. */
+    private static final class PendingLoad {
+        final Listener listener;
+        boolean cancelled;
+
+        PendingLoad(@NonNull Listener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
     public void load(@NonNull Activity activity, @NonNull Listener listener) {
         AdLoader loader = AdLoaders.rewardLoader.getValue();
+        PendingLoad pending = new PendingLoad(listener);
+        pendingLoads.add(pending);
         loader.load(activity, new AdCallbacks.Listener() {
             @Override
             public void onLoaded(@Nullable Object ad) {
+                if (pending.cancelled) {
+                    return;
+                }
+                pendingLoads.remove(pending);
                 loader.show(activity, new AdCallbacks.Listener() {
                     @Override
                     public void onFailed(int code, @Nullable String error) {
@@ -75,9 +102,29 @@
 
             @Override
             public void onLoadFailed(@Nullable String error) {
+                if (pending.cancelled) {
+                    return;
+                }
+                pendingLoads.remove(pending);
                 listener.onRequestFailed(0, error);
                 listener.onFinished();
             }
         });
     }
+
+    /**
+     * Calls off every load still waiting for its ad and tells each listener onCancelled. An ad
+     * already handed over to be shown is left alone and ends with onFinished as usual.
+     */
+    public void cancel() {
+        List<PendingLoad> calledOff = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        // Mark them all first: a listener may start a new load from onCancelled.
+        for (PendingLoad pending : calledOff) {
+            pending.cancelled = true;
+        }
+        for (PendingLoad pending : calledOff) {
+            pending.listener.onCancelled();
+        }
+    }
 }
